When a store tab's page fails to load, coming back to the tab within ten minutes still shows the broken page, because automatic reload waits as if the load had worked. After a failed load, the next online resume of the selected tab should reload immediately.

The automatic reload on resume is governed by nextRefreshTime, which starts at construction time plus 600000 ms and moves forward by the same amount whenever a reload starts. Nothing in that rule depends on how the load ended. onRefreshResult does learn the outcome, but for a failure it only picks a message for the toast before the spinner is ended. A user who loses the connection for a moment therefore gets a failed page, and it stays until the ten minutes pass or they pull to refresh.

I want the failure branch of onRefreshResult to set nextRefreshTime to 0, so the resume check finds the wait already over. A separate failed flag would also work, but it would need its own clearing rule. WebView usually reports a page finish after an error as well, so a completed call probably follows the failed one; clearing a flag on success would wipe out the failure straight away. For the same reason the success path must leave nextRefreshTime alone. A reload that starts moves the time forward again, so the reset needs no extra cleanup.

Take a tab built at T whose first load fails at T plus 5 seconds. Today a resume at T+5 min returns early, since the time is still T+600000. With the reset the time is 0, the <= test is false, and an online, selected tab reloads. If no load fails, the same resume still returns early. The offline and selected-tab limits on resume stay as they are.

Two effects are worth accepting. A page that keeps failing is retried on every such resume, with the failure toast each time. If a link fails and the user then opens another page successfully, the next resume still reloads once. A test should pin down that a failed result followed by a completed one still lets the next resume reload, and that a completed result alone leaves the ten-minute wait in place.

@@ -173,7 +173,8 @@
     /**
      * Earliest time, in milliseconds, at which onResume may reload. It starts at construction time
      * plus 600000 ms (10 minutes) and moves forward by the same amount whenever onResume or a pull
-     * refresh gets a started reload from reloadFull.
+     * refresh gets a started reload from reloadFull. A failed load sets it to 0, so the next
+     * resume does not wait.
      */
     public long nextRefreshTime = System.currentTimeMillis() + 600000L;
     /**
@@ -366,9 +367,10 @@
 
     /**
      * The inner page is resumed even when this tab is not the selected page; only the timed reload
-     * is limited to it. Example: built at time T, so nextRefreshTime is T+600000; a resume at T+5
-     * min returns early, at exactly T+10 min it still waits because the test is <=, and at T+11
-     * min while online it reloads.
+     * is limited to it. Example without a failed load: built at time T, so nextRefreshTime is
+     * T+600000; a resume at T+5 min returns early, at exactly T+10 min it still waits because the
+     * test is <=, and at T+11 min while online it reloads. If the load failed before T+5 min,
+     * nextRefreshTime is 0 and the resume at T+5 min reloads when online.
      */
     @Override
     public void onResume() {
@@ -400,10 +402,15 @@
      * On failure the toast depends on connectivity at that moment: the offline message when
      * offline, the generic failure message otherwise. Success shows nothing. In both cases the
      * spinner end is posted to handler rather than run directly, so it runs later on the handler's
-     * thread.
+     * thread. A failure also ends the wait for the automatic reload, so the next resume can
+     * replace the broken page.
      */
     public final void onRefreshResult(String url, boolean completed) {
         if (!completed) {
+            // A page finish can still be reported after the error, so success must not touch
+            // nextRefreshTime; the next started reload moves it forward again.
+            nextRefreshTime = 0L;
+
             int textId;
             if (MGConnectionManager.isNetworkOffline()) {
                 textId = R.string.refresh_offline_message;
